Screens that the test helpers open are not always closed. Resetting the app state simply forgets the screens still open, so a test that signs in twice keeps the first run's screens alive, with sockets, timers and bus subscriptions that can answer events meant for the second. A screen that fails while coming up is never closed either, nor is one whose pause fails after it finished. A screen that finishes because another was destroyed stays undestroyed until a later round. Every screen opened should be taken down, with failures still reaching the test where they do today.

The helper keeps one list, `started`, of the controllers it has built, and that list is the only way a screen ever gets destroyed: `idle` goes through it for finishing screens and `closeScreens` goes through it for all the others. So a screen that leaves the list without being destroyed, or never gets into it, is out of reach for good. I find three places where that happens, and one where the destruction comes later than the comment on `idle` promises.

The plainest one is `freshState`. Its first line is `started.clear()`, which forgets the controllers and does nothing to the activities behind them. The comment on `closeScreens` says why that matters: sockets, timers and bus subscriptions go with the screens, and survivors would otherwise answer the next test's events. `loginFromStart` begins with `freshState`, so a test that signs in twice loses hold of every screen of its first run. Say the list holds one controller, for the main screen. Today `freshState` leaves the list empty with that activity still resumed, and a later `closeScreens` only sees screens opened afterwards. With the new lines the activity is paused, stopped and destroyed, and only then is the list emptied.

Closing has to come first in `freshState`, before the cache instance and the other statics are reset. A screen's `onDestroy` probably reads some of that state, and whatever it writes there is then wiped with the rest. For the same reason I call `idle()` straight after: work the screens post from `onDestroy` belongs to the old state, and without this it would run during the first start of the new run, against freshly cleared statics. At that point the list is empty, so `idle()` only drains the main looper.

I considered leaving `freshState` alone and asking each test to call `closeScreens` itself. Some test classes do call it, but that does not help `loginFromStart`, which resets the state on its own, and it leaves the gap open for the next test someone writes. Screens that belong to an earlier test's application are already foreseen in `closeScreens`, which swallows whatever they throw, so calling it from the reset adds no new kind of failure from the closing itself.

The second leak is in `start`. The controller goes into the list only after `setup()` has returned. If a screen registers on the bus in `onCreate` and then throws in `onResume`, the exception leaves `start` before `started.add(controller)` is reached, and nobody can close that screen. Building the controller, adding it and then calling `setup()` fixes this. The exception still comes out of `start` unchanged. The cost is that a half-started screen now sits in the list, so if it is also finishing and the test goes on, a later `idle` tries to take it down and may surface a failure from its pause. I accept that, since such a test has already had an exception from the screen.

The third leak is in `idle`. It removes a finishing controller from the list and then calls `controller.pause().stop().destroy()`. If the pause throws, `destroy()` is never reached and the controller has already gone. `closeScreens` has its own answer to this, a nested try that calls `destroy()` again in the catch, but that has a fault too: when it is `onDestroy` that throws, the catch runs `destroy()` a second time on the same screen.

Both places want the same sequence, so I give them one small private helper: pause and stop in a try, destroy in the finally. The destroy call is then made exactly once, whether or not leaving the foreground works. `closeScreens` wraps the helper in a single catch and stays as forgiving as it is now. `idle` does not wrap it, because a crash in an app screen must keep failing the test; catching there would hide real defects. If both halves throw, the caller sees the exception from the destroy.

The late case is also in `idle`. It makes one pass over the list and then drains the looper once. Take screens A and B, where B has finished and its `onDestroy` posts something that finishes A. Today B is destroyed, the posted work runs, and `idle` returns with A finishing but still in the list. With the new loop, a second pass destroys A, the looper is drained again, and a third pass finds nothing and stops. It always ends, because each further round needs at least one controller to have been removed, and nothing in the loop adds any.

For callers, signatures and return values stay as they are. What a test can notice is that screens from before a reset are now destroyed, and that a chain of finishing screens is destroyed within one `idle` call instead of over several. A test holding an activity from its first sign-in can still read its views, which is probably all such a test does, though that is worth checking in the tests that sign in more than once.

A few cases deserve pinning down. After a second sign-in, the first main screen should report that it is destroyed. A screen that throws in `onResume` should have its `onDestroy` run once `closeScreens` is called. A screen that throws in `onDestroy` should see that method called once, not twice. And the A and B chain should leave both destroyed after a single `idle`.

@@ -79,9 +79,11 @@
      * Drops what an earlier test left in the app's static state (Robolectric gives each test a new
      * Application and data folder, but classes keep their statics): the cache bound to the old
      * folder, the logged-in user and token, the API clients and the LAN connection and class.
+     * Screens still open are closed first, while the state they were opened with is still there.
      */
     public static void freshState() throws Exception {
-        started.clear();
+        closeScreens();
+        idle(); // what their onDestroy posted belongs to the state dropped below
         Field cache = CacheUtils.class.getDeclaredField("instance");
         cache.setAccessible(true);
         cache.set(null, null);
@@ -110,16 +112,24 @@
     public static void closeScreens() {
         for (ActivityController<? extends Activity> controller : started) {
             try {
-                controller.pause().stop().destroy();
-            } catch (Throwable notResumed) {
-                try {
-                    controller.destroy();
-                } catch (Throwable alreadyGone) {
-                    // a screen of an earlier test's application
-                }
+                close(controller);
+            } catch (Throwable alreadyGone) {
+                // a screen of an earlier test's application, or one that never came up
             }
         }
         started.clear();
+    }
+
+    /**
+     * Takes one screen down. It is destroyed, once, also when its pause or stop fails (it may never
+     * have been resumed); the failure still goes on to the caller.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 
     /** Starts the app as the launcher does and answers its permission question. */
@@ -133,8 +143,10 @@
     /** Builds and shows the activity of an intent, as the system would after startActivity. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // known before its onCreate, so that a screen that fails while coming up is closed too
         started.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -192,6 +204,7 @@
      * From the launcher with the school address on the stand-in, through the login screen with
      * the given account, to the main screen (MainActivity on a tablet, MainFragmentActivity on a
      * phone: the test's qualifiers decide, e.g. @Config(qualifiers = "xlarge-land")).
+     * Screens left open by an earlier run in the same test are closed first.
      */
     public static Activity loginFromStart(String account) throws Exception {
         freshState();
@@ -214,20 +227,28 @@
         return follow(CourseToolsActivity.class, 8000);
     }
 
-    /** Runs what is due on the main looper; screens that finished are then destroyed, as the system does, and what they posted runs. */
+    /**
+     * Runs what is due on the main looper; screens that finished are then destroyed, as the system
+     * does, and what they posted runs. Goes on for as long as that makes further screens finish.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        while (destroyFinished()) {
+            shadowOf(Looper.getMainLooper()).idle(); // what their onDestroy posted
+        }
+    }
+
+    /** Destroys the screens that have finished; false when there were none. */
+    private static boolean destroyFinished() {
         boolean destroyed = false;
         for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
             if (controller.get().isFinishing()) {
                 started.remove(controller);
-                controller.pause().stop().destroy();
+                close(controller);
                 destroyed = true;
             }
         }
-        if (destroyed) {
-            shadowOf(Looper.getMainLooper()).idle(); // what their onDestroy posted
-        }
+        return destroyed;
     }
 
     /**
